The laundry cart test only ever confirms the two alerts the cart raises: the one before deleting a withdrawn row and the one before clearing the cart. Nothing checks that answering those alerts with "no" leaves the cart alone. A regression that deletes the row or empties the cart on a declined alert, or that fires a call anyway, would go unnoticed. We want a case that declines both alerts, checks that the badge, the total, the cart rows and the goods-row counts are unchanged, and checks that nothing is left in flight.

Today the test drives the cart with `tap`. That helper clears pending calls, clicks, and then waits until an inline lambda reads the expected badge count. The lambda turns the screen into one of three strings: "busy" while `Ylx.busy(home)` is true, "no badge" while `home.tvNum` is not visible, and otherwise the badge text. So a timeout shows which state the screen was stuck in. The delete and the clear steps in `plusMinusOnGoodsAndCartRowsThenClear` skip `tap`. Each clicks its button, calls `AppDriver.answerAlert(true)` and then waits on its own condition. Only the confirming answer is ever exercised.

That is the gap. Both the delete on a withdrawn row and the clear go through a confirmation dialog. The behaviour worth pinning down is the cancel branch: the row stays, the cart stays, the badge keeps its number, and no request goes out. The test as it stands cannot tell a correct cancel apart from a dialog whose negative button still deletes, because it never presses that button.

I want to reuse the three-state reading outside `tap`. The cancel check has to compare against the same "busy" / "no badge" / count vocabulary, so a failure message reads the same way. I therefore lift the lambda body into a static `badge(home)` method and move the existing comment onto it. `tap` keeps its signature and simply waits on `() -> badge(home)`. The other laundry tests call `LaundryCartJobTest.tap(home, view, "1")` and so on, and they compile and behave exactly as before. I leave `badge` without a throws clause on the assumption that `AppDriver.text` and `Ylx.busy` are plain getters. That is probably true, since they already sit inside the lambda, but the compile will confirm it.

While I am there, the delete wait in the main test reads `Ylx.busy(home) ? "busy" : AppDriver.text(home.tvNum)` and ignores the badge's visibility. If the badge were hidden but still held the text "2", that wait would pass. Switching it to `badge(home)` makes it demand a visible badge showing "2", which is what the comment after the delete claims. This only tightens the check. I leave the clear wait alone. It requires `View.GONE` exactly, which is stricter than "not visible", and loosening it is not on the table.

For the cancel path I add a `decline(home, button, count)` helper next to `tap`. It calls `Ylx.callsDone()`, clicks, answers the alert with `false`, calls `AppDriver.settle()`, then asserts `Ylx.busy(home)` is false and `badge(home)` equals the given count. I do not wait for a count here. Waiting would hide a problem: if a declined alert wrongly started a call that later put the badge back, a wait would still pass. Settling and then asserting immediately is the same pattern the logged-out test uses to show that a tap posted nothing. I pass `false` to `answerAlert`, which already takes a boolean, so no new driver API is needed.

The new test, `decliningDeleteOrClearKeepsTheCart`, logs in with the same number the main test uses. The `@Before` reset should give it a fresh backend. It adds the first goods row once and the second once, so the badge reads "1" and then "2". Then `withdrawLaundrySku("Y0102", 1)` is called with the same arguments as in the main test, and the shirt's add button in the cart is tapped. In the main test this sequence leaves the down coat as cart child 1 with its put-away marker visible, and the badge counting the withdrawn item too: there it went to "4" with two shirts and two coats. Here the shirt goes to 2 and the coat stays at 1, so the badge should read "3". I assert the put-away marker is visible before declining, so the test really exercises the withdrawn-row delete path and not some other dialog.

Then the test records the cart total with `AppDriver.text(home.tvCartAmount)` instead of hard-coding an amount. The main test's figures, ￥99.00 for two shirts and one coat and ￥133.00 for one shirt and two coats, do not solve to whole per-item prices. The total probably includes something beyond the item prices, and I do not want the new case to depend on how it is built. All that matters is that declining leaves it unchanged.

First it declines the delete on the withdrawn row and expects "3" with nothing busy. It then checks there are still two cart rows, that child 1 still shows the put-away marker, and that the total text matches what it recorded. The row is fetched fresh with `getChildAt(1)`, because the list may rebuild its children. Next it declines the clear on `home.llClearCart` and again expects "3". It checks two cart rows, the same total, and goods rows whose counts still read "2" for the first row and "1" for the second. That last check matters because the main test shows clearing hides the goods row's count. A cancel that half-ran would show up there even if the cart list looked fine.

A worked example makes the difference concrete. Suppose declining the clear wrongly behaved like confirming. Under the present test nothing catches it, since no test ever declines. Under the new test, `decline` settles and asserts `Ylx.busy(home)` is false, which fails if the clear call is still pending, and then reads `badge(home)`: it gets "no badge" once the clear has emptied the cart. Either way it fails, and in the second case the message names the state against "3". If instead the dialog is dismissed correctly, `badge(home)` reads "3", `Ylx.busy(home)` is false, and the following row and total checks pass.

The second example is the sharpened delete wait in the main test. Suppose the badge briefly goes hidden while its text is still "2". The old lambda returns "2" and the wait passes. The new `badge(home)` returns "no badge" and the wait keeps polling until the badge is visible again. The later `assertEquals(1, home.llGoodsList.getChildCount())` then reads a screen that really is settled.

Finally, the file's header comment and the class Javadoc both list what the test drives. I extend both to mention declining a delete or a clear, so the descriptions stay true. Nothing else in the file changes. The logged-out test keeps its exact `View.GONE` check.

@@ -1,6 +1,7 @@
 /*
  * Drives the laundry home's cart under Robolectric: + and − on goods rows and on cart rows, a row
- * withdrawn by the backend mid-test and deleted, and clearing the whole cart. Every tap goes
+ * withdrawn by the backend mid-test and deleted, and clearing the whole cart. Declining the delete
+ * or the clear alert leaves the cart, its total and the badge as they were. Every tap goes
  * through a helper that waits until the screen has no call in flight and the badge shows the
  * expected item count, so each later assertion reads a settled screen. A second test checks that +
  * while logged out starts the login screen and posts nothing.
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** +/− on goods rows and cart rows, deleting a withdrawn row, clearing the cart; logged out, + asks for a login first. */
+/**
+ * +/− on goods rows and cart rows, deleting a withdrawn row, clearing the cart, declining either
+ * alert; logged out, + asks for a login first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaundryCartJobTest {
 
@@ -37,14 +41,32 @@
 
   /**
    * Maps the screen to "busy" while a call is in flight, "no badge" while the badge is hidden, or
-   * the badge text, so the wait passes only when idle with the expected count and a timeout shows
-   * which state it was stuck in.
+   * the badge text, so a wait on it passes only when idle with the expected count and a timeout
+   * shows which state it was stuck in.
    */
+  static String badge(YlxHomePageActivity home) {
+    return Ylx.busy(home) ? "busy" : home.tvNum.getVisibility() != View.VISIBLE ? "no badge"
+        : AppDriver.text(home.tvNum);
+  }
+
+  /** Taps a button and waits until {@link #badge} shows the expected count. */
   static void tap(final YlxHomePageActivity home, View button, final String count) throws Exception {
     Ylx.callsDone();
     button.performClick();
-    AppDriver.waitEquals(count, () -> Ylx.busy(home) ? "busy" : home.tvNum.getVisibility() != View.VISIBLE ? "no badge"
-        : AppDriver.text(home.tvNum));
+    AppDriver.waitEquals(count, () -> badge(home));
+  }
+
+  /**
+   * Taps a button that asks for confirmation and declines it. Nothing may be sent, so once settled
+   * the screen must be idle at once with {@link #badge} still showing the given count.
+   */
+  static void decline(YlxHomePageActivity home, View button, String count) throws Exception {
+    Ylx.callsDone();
+    button.performClick();
+    AppDriver.answerAlert(false);
+    AppDriver.settle();
+    assertFalse(Ylx.busy(home));
+    assertEquals(count, badge(home));
   }
 
   @Test
@@ -81,7 +103,7 @@
     down.findViewById(R.id.view_sku_item_in_cart_layout_ll_delete).performClick();
     AppDriver.answerAlert(true);
     // After the delete is confirmed, only the shirt's two remain.
-    AppDriver.waitEquals("2", () -> Ylx.busy(home) ? "busy" : AppDriver.text(home.tvNum));
+    AppDriver.waitEquals("2", () -> badge(home));
     assertEquals(1, home.llGoodsList.getChildCount());
 
     home.llClearCart.performClick();
@@ -90,6 +112,34 @@
     AppDriver.waitUntil(() -> !Ylx.busy(home) && home.tvNum.getVisibility() == View.GONE);
     assertEquals(0, home.llGoodsList.getChildCount());
     assertEquals(View.GONE, row(goods(home, 0), 1).findViewById(R.id.view_ylx_goods_layout_tv_count).getVisibility());
+  }
+
+  @Test
+  public void decliningDeleteOrClearKeepsTheCart() throws Exception {
+    AppDriver.smsLogin("13600000003");
+    final YlxHomePageActivity home = Ylx.home();
+    tap(home, row(goods(home, 0), 0).findViewById(R.id.view_ylx_goods_layout_ll_add), "1");
+    tap(home, row(goods(home, 0), 1).findViewById(R.id.view_ylx_goods_layout_ll_add), "2");
+    // the down coat is withdrawn as in the test above, so its cart row offers a delete
+    TestBackend.server().withdrawLaundrySku("Y0102", 1);
+    tap(home, home.llGoodsList.getChildAt(0).findViewById(R.id.view_sku_item_in_cart_layout_ll_add), "3");
+    assertEquals(View.VISIBLE,
+        home.llGoodsList.getChildAt(1).findViewById(R.id.view_sku_item_in_cart_layout_tv_put_away).getVisibility());
+    final String amount = AppDriver.text(home.tvCartAmount);
+
+    // Declining the delete keeps the withdrawn row, its count in the badge and the total.
+    decline(home, home.llGoodsList.getChildAt(1).findViewById(R.id.view_sku_item_in_cart_layout_ll_delete), "3");
+    assertEquals(2, home.llGoodsList.getChildCount());
+    assertEquals(View.VISIBLE,
+        home.llGoodsList.getChildAt(1).findViewById(R.id.view_sku_item_in_cart_layout_tv_put_away).getVisibility());
+    assertText(amount, home.tvCartAmount);
+
+    // Declining the clear keeps both cart rows and the goods rows' counts.
+    decline(home, home.llClearCart, "3");
+    assertEquals(2, home.llGoodsList.getChildCount());
+    assertText(amount, home.tvCartAmount);
+    assertText("2", row(goods(home, 0), 0).findViewById(R.id.view_ylx_goods_layout_tv_count));
+    assertText("1", row(goods(home, 0), 1).findViewById(R.id.view_ylx_goods_layout_tv_count));
   }
 
   @Test
